A collection's metadata can say that more documents are available, but it offers no way to take them in. Setting the documents replaces the ones already held, so every screen that loads a long collection in pages must join lists and keep the "more" flag right itself. Let a further page, given as a list or as another metadata response, be added behind the held documents, and let callers ask how many are held. Lists already handed out must not change. An empty page ends the listing, and a page naming a different collection is refused. The data sent must stay the same.

The bean already carries both halves of a paged listing: the documents themselves and a flag saying whether more exist. What it lacks is any link between them. `setDocuments` assigns the reference it is given and `setHasMore` assigns a boolean, and neither knows about the other. A collection whose documents come in one response is well served by that. One whose documents come in several is not, because the second response can only overwrite the first.

Take a collection holding documents A and B with `hasMore` true, and a next page that contains only C and is the last. Today `setDocuments` with that page leaves the list as C alone, and `hasMore` stays true until somebody also calls `setHasMore(false)`. To get A, B, C the caller has to fetch the old list, build a joined one, set it, and then remember the flag. With the new method the same input gives A, B, C and `hasMore` false in one call.

The tempting shortcut for a caller is to take the list from `getDocuments` and add to it directly. The field keeps whatever reference it received, so this works only when that list happens to be growable. If it came from `Arrays.asList`, adding C throws `UnsupportedOperationException`. If it is growable, the addition also changes a list that some other code passed in and may still be using.

There is a second danger in growing the list in place. I know that the article screen takes an iterator from `getDocuments` and that the login screen loops over it. If a page were added to an `ArrayList` while such a loop is under way, the next step of the loop would throw `ConcurrentModificationException`. So I build a fresh `ArrayList`, copy the held documents, add the page, and only then assign the field. A running loop finishes over the list it started with. The price is one copy per page, which is small next to the request that brought it.

The consequence is that a caller who kept the old list does not see the new documents until it calls `getDocuments` again. That is the behaviour I want, but it is easy to trip over in an adapter that holds on to a list, so the getter's comment says it. That comment also needs correcting for another reason: it claims null is returned if `setDocuments` was never called, and an append on a new object now supplies a list too.

I leave `setDocuments` alone. Making it merge instead of replace would break code that relies on replacement; the web view client, for one, sets the flag to false and then sets a list it has built. Replacement is also what a refresh from the first page needs. Joining is a different intention and deserves its own name, `appendDocuments`, taking the page and the flag together so that one cannot be updated without the other.

An empty page needs a decision. Suppose two documents are held and the next page is empty while the server still says more is true. If the flag were copied as given, a client that asks for documents starting from the number it holds would ask from 2 again, receive the same empty answer, and never stop. I therefore treat an empty page as the end: the two documents stay, the same list object stays, and `hasMore` becomes false. A null list gets the same treatment, since the documents field of a response is null until something fills it.

That rule overrides what the server says in one corner, which I accept knowingly. A server that filters documents after cutting its pages could in theory send an empty page in the middle of a listing. Whether ours ever does so still has to be checked. A caller that wants to carry on regardless can call `setHasMore(true)` afterwards, because the plain setter keeps working as it does.

The next page probably reaches the client as another `CollectionMetadata`, so I also add `appendPage`, which takes such an object and passes its documents and flag on. It touches nothing else. Titles, links and the latest document's details stay those of the first response, since a later page is there to extend the listing and not to redefine the collection. Copying every field over would raise the question of which null values mean "unchanged", and nothing here answers that.

Accepting a whole response opens up one mistake that a bare list cannot reveal: a late answer for a collection the user has already left. Joining it would mix two publications in one listing. Both objects can carry a collection name, so I compare them and throw `IllegalArgumentException` when they differ, before anything is modified. If either name is null I let the page through, because the name is only a field that a caller may never have set, and refusing then would punish a page that is probably fine. A null page itself fails with a `NullPointerException`, which is a programming error and not an empty result.

Callers also need to know how far they have got, so `countDocuments` returns the size of the held list, or 0 when there is none. I avoid the name `getDocumentCount` on purpose. This object goes to the client as a bean, and a serializer that works from getters would start sending a new property. The append methods are not getters or setters either, and I add no field, so a field-based serializer sees nothing new.

Java's own serialization is a separate matter, because the class implements `Serializable`. If no fixed version id is declared, the computed one depends on the public methods, and new ones would alter it. Whether instances are stored on a device that way has to be checked before release. I do not want to invent an id here, since a wrong value would cause exactly the mismatch it is meant to prevent.

Repeated documents are something I leave out. If a new document is published between two requests, the second page may begin with one that is already held. Dropping it would need a reliable identity for `DocumentMetadata`, and comparing with `equals` helps only if that class defines it, which I would have to confirm. Silently guessing is worse than showing an item twice, so pages are joined exactly as received and the comment on the method says so.

Tests should pin down the A, B plus C case with its order and flag, and the same case starting from a fixed-size list, checking that the original list still has two entries. They should take an iterator before appending and finish it afterwards without an exception. An empty page with more set to true should leave the documents and clear the flag, and an append on a new object should produce a list with a matching count. For whole responses, a different collection name should throw and leave both the list and the flag untouched, while a missing name should be accepted.

@@ -1,9 +1,11 @@
 /*
  * A serializable response bean that carries one collection's metadata to the client: its titles
  * and description, the links for subscribing, support, store, search and account management, the
- * metadata of its documents and the details of its latest document. It holds no logic; every
- * member is a private field with a plain getter and setter that store or return the value as
- * given. A few fields start with defaults, so a caller that never sets them still sends a value: a
+ * metadata of its documents and the details of its latest document. Every member is a private
+ * field with a plain getter and setter that store or return the value as given. The only logic
+ * here concerns long document lists, which can arrive in several pages: a further page can be
+ * joined to the documents already held, and the documents held can be counted. A few fields start
+ * with defaults, so a caller that never sets them still sends a value: a
  * validation frequency of 3600, sharing and app flags set to true, hasMore set to false and the
  * authentication type set to null.
  */
@@ -12,10 +14,15 @@
 import com.lorsavia.webreader.view.data.DocumentDetails;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Extends WSBase and adds only fields and accessors of its own.
+ * Extends WSBase and adds fields and accessors of its own, plus the means to collect a long
+ * document list page by page: appendDocuments and appendPage add a page, countDocuments tells how
+ * many documents are held so far, and hasMore tells whether another page can be requested.
+ * None of these three methods is named like a getter or setter, so bean serializers see no
+ * additional property.
  */
 public class CollectionMetadata extends WSBase implements Serializable {
 
@@ -29,8 +36,9 @@
      */
     private Long subscriptionValidationFrequency = 3600L; 
     /**
-     * The list reference is stored as given, so later changes to that list are seen through this
-     * object.
+     * The list reference is stored as given by setDocuments, so later changes to that list are
+     * seen through this object. Appending a page never writes into that list; it puts a new list
+     * in its place, and from then on the list given earlier is no longer connected to this object.
      */
     private List<DocumentMetadata> documents;
     private String description;
@@ -72,7 +80,8 @@
      */
     private boolean app = true;
     /**
-     * Starts false, so a response reports no further documents unless this is set.
+     * Starts false, so a response reports no further documents unless this is set. Appending a
+     * page updates it together with the documents; setDocuments does not touch it.
      */
     private boolean hasMore = false;
 
@@ -109,14 +118,55 @@
     }
 
     /**
-     * Returns null if setDocuments was never called.
+     * Returns null until setDocuments or an append has supplied a list. An append replaces the
+     * list instead of growing it, so call this again afterwards to see the added documents.
      */
     public List<DocumentMetadata> getDocuments() {
         return documents;
     }
 
+    /**
+     * Replaces all documents held so far and leaves hasMore as it is. To add a further page to
+     * the documents already held, use appendDocuments or appendPage.
+     */
     public void setDocuments(List<DocumentMetadata> documents) {
         this.documents = documents;
+    }
+
+    /**
+     * Adds the next page of documents behind those already held and records whether another page
+     * can be requested. The documents are joined as received; repeated ones are not removed.
+     * A list obtained from getDocuments earlier is not changed, so a loop over it can finish.
+     * An empty page ends the listing: the documents stay and hasMore becomes false, whatever the
+     * second argument says.
+     * @param nextDocuments the documents of the next page in order; null counts as an empty page
+     * @param more true if further documents follow after this page
+     */
+    public void appendDocuments(List<DocumentMetadata> nextDocuments, boolean more) {
+        if (nextDocuments == null || nextDocuments.isEmpty()) {
+            // The number of documents held does not grow, so a caller that asks for the next page
+            // from that position would get the same empty answer again and again.
+            this.hasMore = false;
+            return;
+        }
+
+        List<DocumentMetadata> joined =
+                new ArrayList<DocumentMetadata>(countDocuments() + nextDocuments.size());
+        if (documents != null) {
+            joined.addAll(documents);
+        }
+        joined.addAll(nextDocuments);
+
+        this.documents = joined;
+        this.hasMore = more;
+    }
+
+    /**
+     * Counts the documents held so far, which is also the position at which the next page starts.
+     * @return the number of documents, 0 if there is no list yet
+     */
+    public int countDocuments() {
+        return documents == null ? 0 : documents.size();
     }
 
     public String getDescription() {
@@ -349,5 +399,31 @@
 		this.hasMore = hasMore;
 	}
 
+
+	/**
+	 * Adds the documents of a later response for the same collection behind those already held and
+	 * takes over its hasMore value, by the rules of appendDocuments. All other members, such as the
+	 * titles, the links and the latest document's details, keep the values they have here.
+	 * @param page the response that holds the next page, must not be null
+	 * @throws IllegalArgumentException if the page names a different collection; nothing is
+	 * changed in that case
+	 */
+	public void appendPage(CollectionMetadata page) {
+		if (!matchesCollectionOf(page)) {
+			throw new IllegalArgumentException("Cannot append a page of collection "
+					+ page.getCollection() + " to collection " + collection);
+		}
+		appendDocuments(page.getDocuments(), page.isHasMore());
+	}
+
+
+	/**
+	 * A collection name that was never set on either side does not count as a difference.
+	 */
+	private boolean matchesCollectionOf(CollectionMetadata page) {
+		String other = page.getCollection();
+		return collection == null || other == null || collection.equals(other);
+	}
+
 	
 }
